The specification screen for a new car group lists every specification in full, each a header with its text below. In a long group the reader has to scroll past everything to compare a few items, and nothing on the screen lets them shorten the list.

Let the reader tap a specification's header to hide its text, and tap it again to bring it back. Everything starts out shown, as today. What the reader has hidden should stay hidden when they leave the screen and return to it, and when the device is rotated.

The screen builds a flat list: for each specification in the group it inflates a header, sets the trimmed description, then inflates a data row and sets its text. Both go straight into `categoryDetails`, and neither gets a listener. The header is therefore only a label, and the length of the page is fixed by the data. The wish is to make the header a switch for the row beneath it.

The toggle itself is small: a click listener on the header that flips the data row between `View.VISIBLE` and `View.GONE`. `GONE` is the right choice over `INVISIBLE`, because an invisible row keeps its height and the list would be no shorter. The header stays in place with its description unchanged, so the reader still sees what has been folded away and has something to tap to get it back.

The harder part is that visibility held only in the views does not last. `onResume` calls `refresh`, which builds every row afresh, so a row hidden before the reader goes to another app would reappear on return. The choice has to live in the activity, outside the views, and be applied each time rows are built. I could rebuild only once instead, but that changes when the list is refreshed, which nobody needs for this feature. Remembering the choice leaves the resume behaviour alone.

What identifies a hidden row? The description is tempting, but two specifications in a group could carry the same description, and tapping one would then fold both after a rebuild. The position in the group has no such ambiguity. It relies on the group keeping its order between rebuilds, which holds as long as nothing reorders the list; the group comes from the intent extra and is probably never altered afterwards. I count positions in the loop rather than calling an index method, since the loop only needs the result of `getSpecList()` to be iterable.

I keep the hidden positions in an `ArrayList<Integer>`, because a `Bundle` stores that type directly through `putIntegerArrayList`. A set would express the idea slightly better but would need converting in both directions. The list does bring one trap: `remove(int)` removes by index, while `remove(Object)` removes by value. The toggle has to box the position explicitly, and a short comment there is worthwhile, because the boxing looks redundant and someone could easily tidy it away.

Take a group with three specifications, Engine, Transmission and Brakes, at positions 0, 1 and 2. At present six views are added and tapping Transmission does nothing. With the toggle, that tap puts 1 in the list and hides the Transmission text; after a pause and resume, the rebuild finds 1 in the list and hides the new row as well. If the reader then taps Engine, the list is [1, 0]. A second tap on Transmission removes the value 1, leaving [0], and its text returns. An index-based removal would have dropped the 0 instead, leaving Transmission marked as hidden while its text is on screen.

Rotation is a separate case from resume, because the activity is normally recreated and its fields start empty. I write the list in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before `onResume` does the first build. On a first launch the saved bundle is null, so the list stays empty and every row is shown. That is the case for the style details screen, which starts this one with a plain intent and needs no change. I also tolerate a bundle without the key, since `getIntegerArrayList` returns null then.

Two limits are deliberate. Opening the screen anew starts with everything shown, because the choice belongs to one visit and not to a stored preference. The header also gets no arrow or other marker: that would need artwork or a layout decision, and the header layout may already have drawables of its own. Page tracking stays in `onResume`, so folding a row records nothing.

A test should launch the activity with a group of at least three specifications and check that all data rows are visible at first. It should then tap two headers, the later one first, tap the later one again, and check that only the earlier row is hidden, which pins the removal by value. After that it should run a pause and resume, and then a recreation, expecting the same rows hidden each time. A launch without a group should still give an empty container.

@@ -2,6 +2,9 @@
  * Shows each specification of one group, passed in the intent under "group", as a header row with
  * the spec description followed by a data row with its text. onCreate reads the group, sets the
  * toolbar title and finds the container. onResume rebuilds the list and records a page view.
+ *
+ * Tapping a header hides or shows the data row below it. Hidden rows are remembered by their
+ * position in the group, both across rebuilds and when the activity is recreated.
  */
 package com.torsavex.android.activity;
 
@@ -15,10 +18,26 @@
 import com.torsavex.android.data.newcar.json.NewCarSpecification;
 import com.torsavex.android.data.newcar.json.NewCarSpecificationGroup;
 
+import java.util.ArrayList;
+
 public class NewCarCategoryActivity extends CarsFragmentActivity {
 
     public LinearLayout categoryDetails;
     public NewCarSpecificationGroup group;
+
+    private static final String STATE_COLLAPSED = "new_car_category_collapsed";
+
+    // Positions within the group of the specifications whose data row is hidden.
+    private ArrayList<Integer> collapsedPositions = new ArrayList<Integer>();
+
+    private void toggleRow(int position, View row) {
+        // Boxed on purpose: remove(int) would drop whatever sits at that index instead.
+        boolean wasCollapsed = collapsedPositions.remove(Integer.valueOf(position));
+        if(!wasCollapsed) {
+            collapsedPositions.add(position);
+        }
+        row.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+    }
 
     private void refresh() {
         // Cleared first because refresh runs on every resume; without this the rows would be
@@ -27,6 +46,7 @@
 
         if(group != null)
         {
+            int nextPosition = 0;
             for(NewCarSpecification spec : group.getSpecList())
             {
                 LayoutInflater inflater = getLayoutInflater();
@@ -34,10 +54,22 @@
                 tv.setText(spec.getDescription().trim());
                 categoryDetails.addView(tv);
 
-                View v = inflater.inflate(R.layout.new_car_trim_category_data, null);
+                final View v = inflater.inflate(R.layout.new_car_trim_category_data, null);
                 TextView subTextView = (TextView) v.findViewById(R.id.cat_text);
                 subTextView.setText(spec.getData());
                 categoryDetails.addView(v);
+
+                // The row is new on every rebuild, so an earlier choice to hide it is applied again.
+                final int position = nextPosition++;
+                if(collapsedPositions.contains(position)) {
+                    v.setVisibility(View.GONE);
+                }
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View header) {
+                        toggleRow(position, v);
+                    }
+                });
             }
         }
     }
@@ -66,6 +98,14 @@
         }
 
         categoryDetails = (LinearLayout) findViewById(R.id.category_details);
+
+        if(savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if(saved != null) {
+                collapsedPositions = saved;
+            }
+        }
     }
 
     @Override
@@ -75,4 +115,10 @@
 
         trackPageView(getPageName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedPositions);
+    }
 }
